Playing a sound that was only just loaded blocks the calling thread. Play keeps retrying every 50 ms for up to a second while the pool is still decoding the sample, and that stalls whatever thread asked for the sound. It also gives up silently if decoding takes longer than that.

Play should return at once. A request for a sample that is still decoding should start as soon as the pool reports it ready. A looping request should still give only one loop. stop and pause should cancel a request that is still waiting. A sample that fails to decode should be forgotten so it can be loaded again.

Today Play cannot know whether a sample is ready. LoadRes calls pool.load, which hands back a sample id at once while decoding carries on in the background. Play therefore calls pool.play in a loop of up to 20 tries and sleeps 50 ms after each try that returns stream id 0. The first call to Play after LoadRes can hold its caller for about a second. If the caller is the game or UI thread, that is a visible stall. If decoding takes longer than those 20 tries, the sound is simply lost. The same loop also spends its retries when the sample is ready but play returns 0 for another reason.

SoundPool can report when decoding finishes through its load-complete listener, so the state Play is guessing at is available directly. I want the pool to tell the class which sample ids are decoded. Play can then either start the stream at once or hold the request until the callback arrives. Nothing sleeps any more.

The callback is probably delivered on the looper of the thread that created the pool, or on the main looper. Play, stop and pause are called from game code. So the new bookkeeping is touched from two threads. LoadRes already does its work inside synchronized (this). I use the same monitor for Play, stop, pause, unload, removeAllSound and the listener. Holding the lock is now cheap because Play no longer sleeps while holding it.

I considered keeping the retry loop and only making it smarter, for example checking a loaded flag before each try. It would still block the caller for as long as decoding takes. I also considered a background thread per request, which would add threads for something the pool already signals. The listener is the right tool.

The state is two new structures, created in Init next to the existing maps. loadedSamples is a HashSet of sample ids whose decoding succeeded. pendingPlays maps a resource id to the loop count of one held-back request. I key the pending requests by resource id rather than by sample id because stop, pause and unload all speak in resource ids. The listener receives a sample id, so it searches soundPoolMap for the resource ids that point at that sample. There is normally just one, and the map is small.

Queuing every request would cause its own problem. A game that calls Play(id) every frame while a sample loads would get dozens of copies bursting out together once the sample is ready. So I keep at most one waiting request per id. A looping request replaces a waiting one-shot, because the loop is the lasting intent. Any other request is dropped while something already waits.

The existing guard stays. A nonempty play list for the id returns early, for loops and one-shots alike. I extend the same idea to waiting loops: a second Play(id, -1) before decoding ends is refused, just as it is refused once the loop is recorded. Starting a stream moves into a private helper. It reads the music stream volume, calls pool.play with the same arguments as before and records the stream id only when uLoop is -1. Both Play and the listener use this helper, so a held-back loop is recorded exactly like an immediate one.

As an example, take LoadRes(3) followed at once by Play(3, -1) twice. Today the first call blocks, retrying until play returns a nonzero stream id. If decoding finishes 300 ms later, the loop starts on about the seventh try and is recorded. The second call then returns because the list is nonempty. With the new lines, both calls return immediately. The first stores -1 in pendingPlays for id 3, and the second sees that waiting -1 and returns. When the pool reports the sample loaded, the listener starts one looping stream and records it, so stop(3) can still reach it.

A second example: Play(3) and then Play(3, -1) while the sample is still decoding. The one-shot is stored first, and the looping request replaces it. When loading completes only the loop starts. If the sample is already decoded, Play(3) starts a stream at once and leaves it unrecorded, exactly as now.

Failed decoding needs a decision. A nonzero status means the sample will never play. If its id stayed in soundPoolMap, Play would keep queuing requests that never run, and LoadRes would never retry because the id is already in the map. So on failure the listener removes the resource ids from soundPoolMap, drops their waiting requests and unloads the sample id. Afterwards Play ignores the id as it ignores any unknown id, and LoadRes can load it again. A caller can notice this: before, a broken sample stayed in the map and Play spent a second retrying it.

removeAllSound releases the pool and builds a new one through Init. Init now also installs a fresh listener on the new pool and fresh sets. A callback that still arrives from the released pool could carry a sample id that collides with one in the new pool. The listener therefore ignores any callback whose pool is not the current one. unload removes the waiting request and the loaded mark for its sample. stop and pause both cancel a waiting request for the id. For pause this is the closest match, since no stream exists yet to pause.

Some comments become false and need mending. The LoadRes comment says Play has to retry until playback starts, and the big comment above the retry loop in Play describes the blocking. I rewrite both. The comment in removeAllSound gains a note about the new listener. stop and pause become synchronized methods, which keeps their signatures compatible with the existing calls from Tools.

One behaviour narrows. For a decoded sample, Play now tries pool.play once. It no longer retries for a second when the pool returns 0, for instance because all 16 streams are busy with higher priority. Blocking the caller in that case was never useful, and the retries existed to cover loading.

A test should pin down several things. Play on a sample that has not reported loaded returns immediately without calling pool.play. Firing the load-complete callback with status 0 then starts exactly one stream. Two looping Plays before loading give one recorded stream, which stop then reaches. stop or pause before loading cancels the waiting request, so a later callback starts nothing. A failing status makes Play a no-op and lets LoadRes load the id again. A test that plays right after LoadRes, like the one that loads id 5 and plays it, probably now needs to trigger the shadow pool's load notification before expecting a stream.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public final class SoundPools {
@@ -25,6 +27,11 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	// 和当前声音有关的int池
 	private HashMap<Integer, Vector<Integer>> playSoundMap;
+	// Sample ids the pool has finished decoding; only these are handed to play.
+	private HashSet<Integer> loadedSamples;
+	// At most one held-back play per resource id, holding its loop count, for samples that are
+	// still decoding.
+	private HashMap<Integer, Integer> pendingPlays;
 
 	// 音频管理器
 	private AudioManager audioManager;
@@ -52,6 +59,17 @@
 		pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);// MAX_STREAMS为在这个SoundPool上同时最多能播放的个数
 		soundPoolMap = new HashMap<Integer, Integer>();
 		playSoundMap = new HashMap<Integer, Vector<Integer>>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		// Decoding finishes in the background. Plays asked for before that are held back and
+		// started once the pool reports the sample ready.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -76,7 +94,8 @@
 								+ resId + ".ogg");
 						File file = new File(cacheDir, "e" + resId + ".ogg");
 						// load hands back a sample id straight away while decoding goes on in the
-						// background, which is why Play has to retry until playback starts.
+						// background. Play holds requests back until the pool reports the
+						// sample loaded.
 						Integer i = pool.load(file.toString(), 1);
 						soundPoolMap.put(curSoundId, i);
 					} else {
@@ -97,9 +116,13 @@
 	 * @param resId
 	 */
 	public void unload(int resId) {
-		Integer soundId = soundPoolMap.remove(resId);
-		if (soundId != null) {
-			pool.unload(soundId);
+		synchronized (this) {
+			Integer soundId = soundPoolMap.remove(resId);
+			pendingPlays.remove(resId);
+			if (soundId != null) {
+				loadedSamples.remove(soundId);
+				pool.unload(soundId);
+			}
 		}
 	}
 
@@ -107,11 +130,52 @@
 	 * 删除所有声音
 	 */
 	public void removeAllSound() {
-		soundPoolMap.clear();
-		playSoundMap.clear();
-		// ReleasePool leaves pool null, so Init must run before any other method touches the pool.
-		ReleasePool();
-		Init();
+		synchronized (this) {
+			soundPoolMap.clear();
+			playSoundMap.clear();
+			loadedSamples.clear();
+			pendingPlays.clear();
+			// ReleasePool leaves pool null, so Init must run before any other method touches the pool.
+			// Init also gives the new pool its own load listener; callbacks still arriving from
+			// the released pool are ignored.
+			ReleasePool();
+			Init();
+		}
+	}
+
+	/**
+	 * 声音解码完成后的回调
+	 */
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		synchronized (this) {
+			if (soundPool != pool) {
+				return;
+			}
+			// Find the resource ids that point at this sample; normally there is one.
+			Vector<Integer> resIds = new Vector<Integer>();
+			for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet()) {
+				if (entry.getValue().intValue() == sampleId) {
+					resIds.add(entry.getKey());
+				}
+			}
+			if (status != 0) {
+				// A sample that fails to decode would never play. It is forgotten along with its
+				// waiting request, so Play ignores the id and LoadRes can try it again.
+				for (Integer resId : resIds) {
+					soundPoolMap.remove(resId);
+					pendingPlays.remove(resId);
+				}
+				pool.unload(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			for (Integer resId : resIds) {
+				Integer uLoop = pendingPlays.remove(resId);
+				if (uLoop != null) {
+					startStream(resId, sampleId, uLoop);
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,11 +195,12 @@
 	 *            0为不循环，-1为循环
 	 */
 	public void Play(int resId, int uLoop) {
-		int sound = 0;
-		int streamID;
-		Vector<Integer> playList;
-		if (soundPoolMap.containsKey(resId)) {
-			playList = playSoundMap.get(resId);
+		synchronized (this) {
+			Integer sound = soundPoolMap.get(resId);
+			if (sound == null) {
+				return;
+			}
+			Vector<Integer> playList = playSoundMap.get(resId);
 			// A nonempty list means a looping stream of this id is still recorded. For example,
 			// calling Play(id, -1) twice starts only one loop until stop or pause empties the
 			// list.
@@ -143,40 +208,44 @@
 				// 如果已经有该音效的Int则不需要播放了
 				return;
 			}
-
-			sound = soundPoolMap.get(resId);
-			streamVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-		} else {
-			return;
-		}
-
-		// Blocks the caller, retrying every 50 ms for up to a second until play returns a nonzero
-		// stream ID, as a sample loads asynchronously. A sample that never plays, or an interrupt,
-		// ends the retries.
-		for (int tries = 0; tries < 20; tries++) {
-			streamID = pool.play(sound, streamVolume, streamVolume, 1, uLoop,
-					1f);
-			if (streamID != 0) {
-				// Only endless loops are recorded. A one-shot play is left untracked, so stop and
-				// pause cannot reach it, and repeated one-shot calls each start a new stream.
-				if (uLoop == -1) {
-					if (playList == null) {
-						playList = new Vector<Integer>();
-						playSoundMap.put(resId, playList);
-					}
-					playList.add(streamID);
-				}
-				break;
-			} else {
-				// 如果没有播放则休息片刻继续尝试播放
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
+			Integer waiting = pendingPlays.get(resId);
+			// A loop that is waiting for its sample counts as recorded too, so a second
+			// Play(id, -1) before decoding ends still gives only one loop.
+			if (waiting != null && waiting.intValue() == -1) {
+				return;
+			}
+
+			if (loadedSamples.contains(sound)) {
+				startStream(resId, sound, uLoop);
+				return;
+			}
+
+			// The sample is still decoding. Play returns at once and the request is started
+			// when the pool reports the sample loaded. Only one request waits per id: a looping
+			// one replaces a waiting one-shot, and any other request is dropped while something
+			// already waits, so repeated calls during loading do not burst out together later.
+			if (waiting == null || uLoop == -1) {
+				pendingPlays.put(resId, uLoop);
+			}
+		}
+	}
+
+	/**
+	 * 开始播放已解码的声音，调用者需持有锁
+	 */
+	private void startStream(int resId, int sound, int uLoop) {
+		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamID = pool.play(sound, streamVolume, streamVolume, 1, uLoop,
+				1f);
+		// Only endless loops are recorded. A one-shot play is left untracked, so stop and
+		// pause cannot reach it, and repeated one-shot calls each start a new stream.
+		if (streamID != 0 && uLoop == -1) {
+			Vector<Integer> playList = playSoundMap.get(resId);
+			if (playList == null) {
+				playList = new Vector<Integer>();
+				playSoundMap.put(resId, playList);
+			}
+			playList.add(streamID);
 		}
 	}
 
@@ -196,8 +265,10 @@
 	 * 
 	 * @param resId
 	 */
-	public void stop(int resId) {
+	public synchronized void stop(int resId) {
 		if (soundPoolMap.containsKey(resId)) {
+			// A request still waiting for its sample is cancelled as well.
+			pendingPlays.remove(resId);
 			Vector<Integer> playList = playSoundMap.get(resId);
 			if (playList != null) {
 				for (Integer i : playList) {
@@ -214,8 +285,10 @@
 	 * 
 	 * @param resId
 	 */
-	public void pause(int resId) {
+	public synchronized void pause(int resId) {
 		if (soundPoolMap.containsKey(resId)) {
+			// A request still waiting for its sample is cancelled, as there is no stream to pause.
+			pendingPlays.remove(resId);
 			Vector<Integer> playList = playSoundMap.get(resId);
 			if (playList != null) {
 				for (Integer i : playList) {
